The God Sword powers procedure handles bad input poorly. If the "entity" dependency holds something that is not an entity, it fails with a bare ClassCastException. If it holds a non-living entity, it does nothing and says nothing. Both cases should print a clear error naming the procedure and what was actually received, and apply no effects, so wiring mistakes are easy to find.

Today `executeProcedure` reads the "entity" dependency in two steps. A missing key prints "Failed to load dependency entity for procedure God_Sword_Powers!" and a key mapped to null returns silently. Any other value is cast straight to `Entity`. If a caller puts the wrong kind of object under that key, the cast throws a ClassCastException. The trace points into this procedure but never says that the dependency map was filled wrongly. The opposite case is silent. When the value is an `Entity` but not a `LivingEntity`, all eleven `instanceof LivingEntity` checks fail and the procedure returns as if it had worked. The comment above the checks even describes this pass-through as the design. The file header says only that effects are applied "if it is a living entity".

I want both failures to look like the missing-key case that already exists. Each should print one line to `System.err` naming the procedure, then return before any effect is applied. Reusing the file's own reporting style keeps the three failure paths consistent. A thrown exception would be the other choice, but the existing code deliberately prints and returns rather than throwing. Crashing a tick over a badly wired dependency would be harsher than the current missing-key handling.

The wrong-type check needs the raw map value before the cast. So I read `dependencies.get("entity")` once into a local, test it for null as before, then test `instanceof Entity`, and only then cast. Null keeps its current behaviour: a missing key still logs the same text, and a present-but-null key still returns silently. I leave the null case alone because the comment documents that split on purpose. For non-living entities, a single guard right after the cast reports the entity's class name and returns. The eleven existing checks stay as they are. They are now always true, but reshaping them is not part of this task. The header comment and the comment above the checks both become false, so I correct both.

One concern is noise. The mostly one-tick effect durations suggest the procedure probably runs every tick while the sword is in use. A non-living entity reaching it would then log every tick. I accept that, because the holder is probably always living. A non-living entity here would mean a trigger is wired wrongly, which is exactly what should be loud.

Two examples. With `{"entity": "player"}` (a String), the current code throws ClassCastException at the cast. The new code prints "Dependency entity for procedure God_Sword_Powers has type java.lang.String, expected " followed by `Entity.class.getName()` and "!", then returns. With an item entity, the current code applies nothing and prints nothing. The new code prints "Procedure God_Sword_Powers needs a living entity but got " plus its class name and "; no effects applied!". A living entity still gets all eleven effects as before. Tests should cover these cases, plus the unchanged missing-key message and the silent null.

@@ -1,6 +1,7 @@
 /*
  * A procedure that takes a dependency map holding an entity and, if it is a living entity, applies
- * eleven potion effects to it. Each call creates new effect instances.
+ * eleven potion effects to it. Each call creates new effect instances. A dependency of the wrong type
+ * or a non-living entity is reported on standard error and no effect is applied.
  */
 package net.mcreator.godsword.procedures;
 
@@ -21,13 +22,26 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error, while a key present but mapped to null returns silently;
 		// either way no effect is applied.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure God_Sword_Powers!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities pass through all eleven checks with nothing applied.
+		// A value of the wrong type would otherwise fail with a bare ClassCastException; report what
+		// was actually passed instead.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure God_Sword_Powers has type "
+					+ entityDependency.getClass().getName() + ", expected " + Entity.class.getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Only living entities can hold potion effects; anything else is reported and skipped.
+		if (!(entity instanceof LivingEntity)) {
+			System.err.println("Procedure God_Sword_Powers needs a living entity but got "
+					+ entity.getClass().getName() + "; no effects applied!");
+			return;
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 254));
 		if (entity instanceof LivingEntity)
